Each of the numbered printBanner methods writes exactly the same line, so when several of them run, the console cannot tell anyone which ones did. Numbered entry points whose output hides the number are of little use when reading a run back. Make every method's line identify the method that wrote it: the existing banner text first, unchanged, then a space and the method's two-digit number as it appears in its name. It should remain one line per call on standard output, with the same method names and parameters. The longer line is an intended, visible change.

The class offers printBanner01 through printBanner26, and every one of them has the same body: a println of the literal "Utcmcl65348". The number in the name is the only thing that separates one method from the next, and it never reaches the output. The header comment admits as much, saying that the console output alone cannot show which of them ran and that callers must record it separately. I read that as a defect that has been written down instead of mended, because a banner line exists to be read on the console.

Two calls make the loss plain. If printBanner03 runs and then printBanner21, standard output today holds "Utcmcl65348" twice. The same two lines appear if the order is reversed, or if printBanner03 runs twice and printBanner21 not at all. With the number carried into the line, the first case gives "Utcmcl65348 03" followed by "Utcmcl65348 21", and the other two cases become distinct from it and from each other.

The cause is simply that the text is a complete literal repeated in each body, with nothing in it that depends on the method. The parameter cannot help either: args is accepted and ignored everywhere. I do not want to start reading it, since the method already knows its own number and a caller should not have to supply it. Passing null or an empty array works today because nothing touches args, and that stays true.

For the shape of the line I keep the existing text at the front and put a space and the number after it. Anything that looks for a line starting with the banner text, or containing it, still matches. A prefix number would break the first of those for no gain. The separating space matters because the text itself ends in digits: without it, "Utcmcl65348" and "07" would run together as one longer number, and a reader could not see where the fixed part stops.

I could write the finished line out in each body, which would need no new members. That leaves the spacing and the fixed text repeated in every method, though, and a slip in one of them would be hard to spot precisely because the lines look so alike. I prefer a single private constant for the text and a single private method that composes and prints the line, so each public method states only its number. Then the one thing left to check per method is that the number in the body equals the number in the name.

The number goes in as a two-character string instead of an int. With an int, the leading zero would have to come from formatting, and String.format with %02d follows the default locale, which can render digits other than 0 to 9 in some settings. There is also a small trap in Java itself: writing 08 or 09 as an int literal does not compile, because a leading zero means octal. A string such as "08" avoids both points and reads exactly like the suffix of printBanner08.

Deriving the number from the call stack would spare the argument entirely, but it ties the output to how frames are reported and makes a trivial method needlessly indirect. A running counter would be worse, since it would show the order of calls and not which method ran, and it would introduce state into a class whose header says it keeps none. A fixed argument per method keeps the output a function of the method alone, whatever ran before it.

The printing itself should behave as before. The line is assembled first and handed to one println call on System.out, so there is still one line per call and no point between text and number where another thread's output could slip in, as there might be with two separate prints. System.out is still looked up when the method runs, so the remark about an earlier System.setOut holds. The remark that println sets an error flag and does not throw IOException holds as well.

Two comments do become false and have to follow. The header must stop saying that the lines are identical and that callers need their own record. The comment on printBanner01 gives sizes: the 11-character literal plus the separator, so 12 characters with "\n" and 13 with "\r\n". A space and two digits add three characters, which makes the text 14 characters long and the totals 15 and 16.

The compatibility cost is confined to the text. Names, parameters and return types are untouched, so existing calls keep compiling. Code that captures standard output and compares a whole line with "Utcmcl65348" would no longer match, and that follows directly from what is being asked for. I know of no such consumer, but whether one exists elsewhere in the program still has to be checked before this is released.

A test should swap in a PrintStream over a byte array with System.setOut, call each of the methods in turn, restore the old stream, and expect the banner text, a space and the matching number followed by System.lineSeparator(). Going through all of them matters more than sampling a few, because the realistic mistake is a number copied from a neighbouring method. Checking that the 26 captured lines are all different would catch that slip too, and one call with null for args would pin down that the parameter is still ignored.

@@ -1,8 +1,7 @@
 /*
- * Prints a fixed text line to standard output from 26 static methods that all share one literal,
- * keep no state and need no call order. Because every method writes the identical line, the
- * console output alone cannot show which of them ran, so callers that need to tell them apart must
- * record that separately.
+ * Prints a banner line to standard output from 26 static methods that all share one literal,
+ * keep no state and need no call order. Every method adds its own two-digit number after the
+ * literal, so the console output alone shows which of them ran.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,95 +9,104 @@
  * BannerPrinter - 横幅打印类
  */
 public class BannerPrinter {
+    private static final String BANNER = "Utcmcl65348";
+
     /**
-     * Writes the 11-character literal followed by the platform line separator, so one call emits
-     * 12 characters where the separator is "\n" and 13 where it is "\r\n".
+     * Writes the 11-character literal, a space and the method's two-digit number, followed by the
+     * platform line separator, so one call emits 15 characters where the separator is "\n" and 16
+     * where it is "\r\n".
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("01");
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("02");
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("03");
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("04");
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("05");
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("06");
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("07");
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("08");
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("09");
     }
     /**
      * The target is whatever System.out refers to at call time, so an earlier System.setOut
      * redirects this and every other method in the class.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("10");
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("11");
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("12");
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("13");
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("14");
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("15");
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("16");
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("17");
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("18");
     }
     /**
      * println on a PrintStream never throws IOException; a failed write only sets an error flag
      * that can be read through System.out.checkError().
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("19");
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("20");
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("21");
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("22");
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("23");
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("24");
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("25");
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Utcmcl65348");
+        printNumbered("26");
+    }
+    /**
+     * The number is the two-digit suffix of the calling method's name.
+     */
+    private static void printNumbered(String number) {
+        System.out.println(BANNER + " " + number);
     }
 
 }
